The shared test helper that checks PendingIntent delivery promises that each of two requests reaches a receiver of its own. Today it passes even when both intents land on the same receiver, so the very mix-up it is meant to catch goes unnoticed. It should fail in that case. It should also confirm that the first request keeps the receiver it had when the second one ends, and that no receiver is left once both have ended. When a check fails, neither request may stay running. Tests whose requests behave correctly must keep passing as they are.

The helper assertEachReachesItsOwnReceiver states a property about pairs: each of the two requests' sent intents reaches its own one of the receivers only. What the body checks is weaker. The reached lambda filters the receivers by whether their intentFilter matches the saved intent of sent[i], and the two assertions look only at the size of each result. Each intent has exactly one match, but nothing compares the match for the first intent with the match for the second.

That leaves a hole exactly where the helper should be strict. Take two registered receivers, A and B, where A's filter matches both intents and B's filter matches neither. Under the present lines reached(0) is a list holding A, so its size is 1, and reached(1) is also a list holding A, so its size is 1. Then jobs[1] is cancelled, and suppose that unregisters B. One receiver remains, reached(0) still has size 1, and the helper returns without complaint. Yet the second request's result would go to the first request's receiver, which is the failure the name of the helper rules out.

With the new lines the same input stops early. The first intent yields A, the second yields A, and assertNotSame fails because they are one object. For a correct pair, where the first intent matches only A and the second only B, the two lookups give A and B, the identity check passes, and after the second job ends the lookup for the first intent has to give A again. The opposite mix-up, where the intents are crossed so that the first reaches B and the second reaches A, is already caught today: cancelling the second job takes B away and reached(0) drops to 0. It remains caught, because the count check stays inside the lookup.

I want identity rather than a comparison of filters or actions. Two requests could register filters that look alike in some field, and comparing fields would mean deciding in the helper which of them matter. The question is simply whether it is the same registration, and comparing the Wrapper objects answers that directly. This relies on receivers() handing back the same Wrapper object for the same registration on each call. Robolectric probably copies the list but not its elements, but a caller whose lambda builds new wrappers would break the later assertSame, so that still has to be checked against the callers.

To make the identity available, the lambda returns the receiver itself instead of the list. It asserts that the size is 1 and then returns the single element, so no count check is lost: both initial lookups make it, and so does the one after the second job ends. I prefer this to keeping the list and writing reached(0).single() next to each assertion, because single() alone would report a wrong count as an exception from the collection library rather than as a failed assertion.

The end of the helper has a gap too. It calls jobs[0].cancel() and returns, so a first request that never unregisters its receiver passes. The second request is held to a stricter standard, since the helper waits until only one receiver is left. I apply the same wait to the first, until receivers() is empty. This should ask nothing new of a correct caller: at that point exactly one receiver is left and it has just been shown to be the first request's, so its own cancellation should remove it by the same route as the second's.

Failure is the remaining case. Any assertion that throws before the last line skips at least one cancel, and one that throws before jobs[1].cancel() leaves both requests active with their receivers registered. Whether that disturbs a later test depends on the scope each caller launches in, which I cannot assume. Putting the checks in a try and cancelling every job in the finally removes the dependency. Cancelling a job that is already cancelled or complete does nothing, so the successful path is unaffected, and I do not wait for receivers in the finally, because a timeout there would hide the assertion that really failed.

The signature stays as it is, so callers need no change. The two comments describing the helper do: the opening one says only that it checks how PendingIntents reach registered receivers, and the KDoc stops at the first receiver staying. Both should state the distinct receivers and the final unregistration, and the KDoc should mention that the jobs are cancelled even on failure.

A test of the helper itself should pin down three inputs. One is the shared receiver above, which must fail with an assertion error and leave both jobs cancelled. Another is a first job whose cancellation leaves its receiver registered, which must time out. The third is a well-behaved pair, which must return normally with no receiver left.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the device tests. until polls the Robolectric main looper against a deadline,
- * and assertEachReachesItsOwnReceiver checks how PendingIntents reach registered receivers.
+ * and assertEachReachesItsOwnReceiver checks that the PendingIntents of two requests reach two
+ * different registered receivers, each of which goes when its request ends.
  * FakeClock serves settable times through TimeTracker, and resetDeviceState undoes the
  * process-wide changes the tests make. Tests call until wherever results are posted from other
  * threads.
@@ -16,6 +17,8 @@
 import com.norsatia.android.timekeeper.TimeTracker
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowApplication
@@ -37,21 +40,36 @@
 
 /**
  * Each of the two requests' [sent] intents reaches its own one of [receivers] only (as the platform
- * matches filters); once the second of [jobs] ends, the first request's receiver stays.
+ * matches filters), never one shared by both; once the second of [jobs] ends, the first request's
+ * receiver stays, and once the first ends too, none is left. All [jobs] are cancelled on return,
+ * also when a check fails.
  */
 fun assertEachReachesItsOwnReceiver(receivers: () -> List<ShadowApplication.Wrapper>, sent: List<PendingIntent>, jobs: List<Job>) {
     val app = RuntimeEnvironment.getApplication()
     // A receiver counts as reached when its filter matches the saved intent of sent[i];
-    // IntentFilter.match returns a negative value on a mismatch.
-    val reached = { i: Int -> receivers().filter { it.intentFilter.match(app.contentResolver, shadowOf(sent[i]).savedIntent, false, "t") >= 0 } }
-    assertEquals(1, reached(0).size)
-    assertEquals(1, reached(1).size)
-    // Cancelling the second job must unregister only its own receiver, which until waits for,
-    // while the first request still reaches its receiver.
-    jobs[1].cancel()
-    until { receivers().size == 1 }
-    assertEquals(1, reached(0).size)
-    jobs[0].cancel()
+    // IntentFilter.match returns a negative value on a mismatch. Exactly one must be reached.
+    val onlyReached = { i: Int ->
+        val reached = receivers().filter { it.intentFilter.match(app.contentResolver, shadowOf(sent[i]).savedIntent, false, "t") >= 0 }
+        assertEquals(1, reached.size)
+        reached.single()
+    }
+    try {
+        val first = onlyReached(0)
+        val second = onlyReached(1)
+        // One receiver that matches both intents would satisfy each count on its own.
+        assertNotSame(first, second)
+        // Cancelling the second job must unregister only its own receiver, which until waits for,
+        // while the first request still reaches the receiver it had before.
+        jobs[1].cancel()
+        until { receivers().size == 1 }
+        assertSame(first, onlyReached(0))
+        // The end of the first job must take the last receiver with it.
+        jobs[0].cancel()
+        until { receivers().isEmpty() }
+    } finally {
+        // A failed check must not leave a request running; cancelling an ended job does nothing.
+        jobs.forEach { it.cancel() }
+    }
 }
 
 /**
